createExpression and createPattern each carry their own copy of the logic that picks the XSLT version and compatibility flags from the namespace resolver. The copies have already drifted in layout. The rule should live in one place, so that both factories set the same flags and any future change reaches both.

Both public factories build an XSLParseString and then decide its compatibility flags the same way. If the resolver is an XSLNode, they take getXSLTVersion(), isBackwardCompatibilityMode() and isForwardCompatibilityMode() from it. Otherwise they fall back to 10, false, false. The two blocks are word for word the same in logic, but they are maintained separately. The createExpression copy already has a stray blank line and a differently indented comment. Anyone who changes the default version or adds a case for another resolver kind has to remember both places. A mismatch would make a match pattern and a select expression from the same stylesheet node parse under different rules.

I want one private static helper in this class that takes the parse string and the resolver and applies the flags. Both factories call it right after constructing the parse string, which keeps the flags set before parsing. Moving the decision into the XSLParseString constructor would also remove the duplication, but it would change another class and its constructor contract. I am also leaving the empty-string check and the trailing-token check inline. The empty-string comments differ between the two methods, and pulling those checks out as well would spread the change without much benefit. The helper is private, so no caller-visible name changes. I name it applyCompatibilityFlags so it does not read like an overload of the instance setCompatibilityFlags.

Behaviour must stay identical. The flags are still applied before XSLExpr.parse or XSLNodeSetExpr.parse and before setVarRestricted and setPattern, and the root still copies its flags back from the parse string. Take XSLApplyTemplates passing itself as the resolver. Today createExpression sets the node's own version and modes, and after the change the helper sets exactly those. Take a plain NSResolver: both today and afterwards the root ends up with version 10 and both modes false, for expressions and for patterns alike.

A test should pin down both branches for both factories. It should check that the root's getXSLTVersion() and compatibility modes match the stylesheet node when one is given, and are 10/false/false for a non-XSLNode resolver.

@@ -50,15 +50,7 @@
         // When the namespace resolver is a stylesheet node, it also supplies the version and
         // compatibility flags. Otherwise fixed defaults are used. Either way the flags go on the
         // parse string before parsing, so the parser sees them.
-        if(nsResolver instanceof XSLNode) {
-	    XSLNode xslNode = (XSLNode)nsResolver;
-	    parseString.setCompatibilityFlags(xslNode.getXSLTVersion(), xslNode.isBackwardCompatibilityMode(), xslNode.isForwardCompatibilityMode());
-	}
-	else {
-	   // There is no compat notion for XPath
-	    parseString.setCompatibilityFlags(10, false, false);
-	
-	}
+        applyCompatibilityFlags(parseString, nsResolver);
         // Parsing reads tokens from parseString. Whatever it leaves unread is checked below.
         XSLExprBase base = XSLExpr.parse(parseString);
 	// Only the root of the tree receives the flags here. They are copied from the parse string,
@@ -80,18 +72,10 @@
     }
     
 
-    // Create a pattern tree for the given pattern string. 
-    public static XSLExprBase createPattern(
-       String exprString,
-       NSResolver nsResolver,  boolean isVarRestricted,
-       XSLStylesheet xslStylesheet) throws XSLException, 
-    XQException {
-        // Pattern string must be non-empty.
-        if ("".equals(exprString)) {
-            throw new XPathException(1025);
-        }
-        XSLParseString parseString =
-           new XSLParseString(exprString, nsResolver, xslStylesheet);
+    // Set the version and compatibility flags on the parse string. A stylesheet node
+    // supplies them; any other resolver gets fixed defaults.
+    private static void applyCompatibilityFlags(XSLParseString parseString,
+       NSResolver nsResolver) throws XSLException, XQException {
         if(nsResolver instanceof XSLNode) {
 	    XSLNode xslNode = (XSLNode)nsResolver;
 	    parseString.setCompatibilityFlags(xslNode.getXSLTVersion(), xslNode.isBackwardCompatibilityMode(), xslNode.isForwardCompatibilityMode());
@@ -100,6 +84,21 @@
 	    // There is no compat notion for XPath
 	    parseString.setCompatibilityFlags(10, false, false);
 	}
+    }
+
+    // Create a pattern tree for the given pattern string. 
+    public static XSLExprBase createPattern(
+       String exprString,
+       NSResolver nsResolver,  boolean isVarRestricted,
+       XSLStylesheet xslStylesheet) throws XSLException, 
+    XQException {
+        // Pattern string must be non-empty.
+        if ("".equals(exprString)) {
+            throw new XPathException(1025);
+        }
+        XSLParseString parseString =
+           new XSLParseString(exprString, nsResolver, xslStylesheet);
+        applyCompatibilityFlags(parseString, nsResolver);
 	// Both settings go on the parse string before parsing, so the pattern parser can read them.
 	parseString.setVarRestricted(isVarRestricted);
 	parseString.setPattern(true);
